When a chart cell shows nothing, or shows stale data, there is no way to tell from the device log what the cell did on bind. A load or refresh with no config quietly returns. An unknown or missing action makes no chart call and says nothing. A sub chart refresh with no data quietly turns into a full load. A second pointer going down with no ancestor listening notifies nobody, without a trace. Each bind should leave a short log of which path it took, so these cases can be told apart in the field.

The cell drives its chart view from the model's action string on every bind. bindData dispatches on "load", "refreshSubChart", "refresh" and "trigger". It then always calls sendInitEvent and sets the widget's visibility. Every one of these paths can end somewhere quiet, and none of them writes anything to the log. When the chart on screen looks wrong, nothing shows which branch ran or what it saw.

The quietest spot is loadChart. If getConfig returns null, the method applies the html source params when present and then returns. The chart is never loaded, updated or attached. A "refresh" bound with a model that lost its config looks exactly like a successful refresh from outside. The ready check below it has the same problem. It can call updateConfig or loadChart right away, or it can store the config and call attachWebView. Those three outcomes have very different timing, and no one can tell which one happened.

refreshSubChart has three branches and one hidden fallback. An index of 0 or more calls refreshIndex even with null data. A negative index with data either refreshes the data or stores it as options and attaches the web view. A negative index with no data falls back to loadChart(model, false), so a "refreshSubChart" action can end up as a full load. That is exactly the kind of thing a log line should show.

In bindData, an action that matches none of the four strings, including null, simply falls through to sendInitEvent. The comment already says this makes no chart call. The code itself gives no sign that a bad action arrived. requestParentLayout walks up the parents looking for a BoolCallback. When there is none, the loop ends with parent null and nothing is notified. The nested scrolling that the second-pointer gesture is meant to release then stays as it is, again without a trace.

I use android.util.Log. It is part of the platform the file already builds against, and it needs only one new import. I add a TAG constant named after the class. Normal path choices go to Log.d, since they fire on every bind and should cost nothing in release filtering. The cases that mean something is probably wrong go to Log.w: a missing config, an unknown action, no BoolCallback ancestor. I considered a single summary line at the end of bindData. That line could not say which inner branch of loadChart or refreshSubChart ran without threading state back out, so the log calls sit at the points where each decision is made.

I deliberately log lengths rather than contents for config and sub chart data. Chart configs are probably large JSON strings. Dumping them on every bind would flood the log and could expose report data. For the missing-config warning, I say whether the params were still applied, because that is the one side effect the early return keeps. In requestParentLayout, I log the simple class name of the ancestor that gets notified. After the loop, parent is null only when no BoolCallback was found, because the break leaves it pointing at the match. So the warning goes under that one test, with no extra flag.

bindData gets one line up front with the action, the column, the row and getReactTag(). These are the same values already handed to setCellPosition, so a line can be tied to a cell. It also gets a trailing else branch that warns about an unrecognised action. The trigger branch logs the event name before calling triggerEvent. None of this changes behaviour. Every chart call happens in the same order with the same arguments. sendInitEvent and setVisible still run after every action. Neither existing comment becomes false: unknown actions still make no chart call, and a missing BoolCallback still means nothing is notified. ChartViewRecycler and CellViewFactory use only the constructor and getView, which stay the same.

Take a bind with action "refresh", a model whose getConfig returns null and whose params are non-null. Today setHtmlSource runs, loadChart returns, sendInitEvent runs, and the log is empty. With the new lines, the log first shows the bindData line with action refresh and the cell's column, row and tag. Then comes a warning that there is no config for refresh and only html source params were applied. The view calls stay exactly the same.

Now take "refreshSubChart" with index -1 and getSubChartAttr returning null. Today this quietly calls loadChart(model, false). If the view is not ready, it ends in attachWebView. Under the new lines, the log reads: the bind line, then "no sub chart data for index -1, falling back to a full load", then "view not ready, config stored and web view attached". That makes clear a sub chart request became a full attach.

A test with a mocked ChartWebView should pin down that the same calls are made in the same order for each action, including null and an unknown string. Those tests should not depend on log output, because Log is an unmocked stub that throws under plain unit tests unless default values are returned. With Robolectric's ShadowLog, tests can assert the warning for a null config, the warning for an unknown action, and the warning when a second pointer goes down with no BoolCallback among the parents.

@@ -8,6 +8,7 @@
 package com.torverex.report.cell;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class ChartCell extends CellViewHolder {
+
+    private static final String TAG = "ChartCell";
 
     private final ChartWebView chartView;
     private NestedChartContainer chartWidget;
@@ -53,6 +56,8 @@
         }
 
         if (config == null) {
+            Log.w(TAG, "loadChart: no config for " + (isRefresh ? "refresh" : "load")
+                    + (params != null ? ", only html source params applied" : ", nothing applied"));
             return;
         }
 
@@ -67,11 +72,15 @@
         // attachWebView is called instead of a load.
         if (chartView.isReady()) {
             if (isRefresh) {
+                Log.d(TAG, "loadChart: updating config, length " + config.length());
                 chartView.updateConfig(config);
             } else {
+                Log.d(TAG, "loadChart: loading chart, config length " + config.length());
                 chartView.loadChart(config);
             }
         } else {
+            Log.d(TAG, "loadChart: view not ready, config stored and web view attached"
+                    + (isRefresh ? " (refresh requested)" : ""));
             chartView.attachWebView();
         }
     }
@@ -83,13 +92,17 @@
         // negative index works on the whole chart.
         if (subChartIndex >= 0){
 
+            Log.d(TAG, "refreshSubChart: refreshing sub chart " + subChartIndex
+                    + (data == null ? " with null data" : ""));
             chartView.refreshIndex(subChartIndex, data);
 
         } else {
             if (data != null) {
                 if (chartView.isReady()) {
+                    Log.d(TAG, "refreshSubChart: refreshing chart data, length " + data.length());
                     chartView.refreshData(data);
                 } else {
+                    Log.d(TAG, "refreshSubChart: view not ready, storing options and attaching web view");
                     chartView.setOptions(data);
                     String baseServer = model.getServerUrl();
                     if (StringUtils.isNotEmpty(baseServer)) {
@@ -99,6 +112,8 @@
                 }
             } else{
                 // With no sub chart data, this falls back to a full load.
+                Log.d(TAG, "refreshSubChart: no sub chart data for index " + subChartIndex
+                        + ", falling back to a full load");
                 loadChart(model,false);
             }
 
@@ -115,12 +130,16 @@
         while (parent != null) {
             // Stops at the first BoolCallback ancestor; with none, nothing is notified.
             if (parent instanceof BoolCallback) {
+                Log.d(TAG, "second pointer down, notifying " + parent.getClass().getSimpleName());
                 ((BoolCallback) parent).onResult(true);
                 break;
             } else {
                 parent = parent.getParent();
             }
 
+        }
+        if (parent == null) {
+            Log.w(TAG, "second pointer down, but no BoolCallback ancestor to notify");
         }
     }
 
@@ -129,6 +148,8 @@
         ChartModel model = (ChartModel) cellData.getModel();
         chartView.setCellPosition(getReactTag(),cellData.getColumn(),cellData.getRow());
         String action = model.getAction();
+        Log.d(TAG, "bindData: action " + action + " at column " + cellData.getColumn()
+                + ", row " + cellData.getRow() + ", tag " + getReactTag());
         if("load".equals(action)){
             loadChart(model,false);
         }else if("refreshSubChart".equals(action)){
@@ -138,7 +159,10 @@
         } else if ("trigger".equals(action)) {
             String event = model.getEvent();
             JSONObject eventData = model.getEventData();
+            Log.d(TAG, "bindData: triggering event " + event);
             chartView.triggerEvent(event, eventData, null);
+        } else {
+            Log.w(TAG, "bindData: unknown action " + action + ", no chart call made");
         }
         // Sent after any action, including an unknown or null one, which makes no chart call.
         chartView.sendInitEvent();
